When a user cannot get an email verification code, the device log says nothing about why. A captcha error is dropped even though it can cause the code to be requested without a token, and a failed request does not record which check it failed. Make both situations traceable in the log, without writing the email address or captcha token there. What the user sees must not change.

Two points on the way to a verification code lose information. In the captcha's onError, a non-empty errormsg is only tested for its length. The code then calls requestVerifyCode(null), and the text itself is discarded. An empty errormsg leads to nothing at all, so the tap on the code button ends there without a trace. In requestVerifyCode, the callback's else branch covers three different outcomes: the transport failed, the bean is missing, or the bean reports no success. All three end in the same showNetworkError(responseBean) call, and this branch records nothing that tells them apart.

These two points belong together because one can feed the other. A captcha error sends the request out with a null token, and the server may well refuse such a request, though that depends on its rules. Logging only the failure would hide that the captcha broke first, and logging only the captcha error would not show whether the request without a token still worked. So the failure message also says whether a token was sent. I record only its presence, because the token value and the email are user data that do not belong in a device log. The captcha's own message is written as it arrives, since it is the only clue to what went wrong there.

I use the platform's Log at warning level with a class tag, which adds no dependency. The classification goes into a small private method, so the callback keeps its shape and the three reasons sit side by side. It checks in the same order as the existing condition: transport first, then a null bean, then the bean's own flag. A transport failure that still carries a bean is therefore reported as a transport failure. Merely printing the bean would be shorter, but I cannot count on its text being useful or free of user data. The token parameter becomes final so that the anonymous callback can read it at any language level, and callers are unaffected.

Take a captcha error "timeout" followed by a transport failure with a null bean. Today this leaves no line from either place. Afterwards the log holds "Captcha error, requesting code without token: timeout" and then "Verify code request failed: transport failure, captcha token not sent". If a token was passed, the transport succeeds and the bean reports no success, the line reads "Verify code request failed: response bean not successful, captcha token sent".

A test should drive the callback through the three failing combinations and check the reason for each, then check that a success logs no failure. It should also confirm that an empty captcha message logs its own line and still requests nothing, that showNetworkError is still called on every failure, and that neither the email nor the token value appears in these messages. AccountSafeVerifyActivity implements VerifyListener, and that interface does not change, so the host needs no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class VerifyEmailFragment extends BaseFragmentPh {
 
+    private static final String TAG = "VerifyEmailFragment";
+
     /**
      * Set in init from the current user and used as the account for every code request; confirm
      * reads the email from the user again instead of using this field.
@@ -152,7 +155,10 @@
                 @Override
                 public void onError(String errormsg) {
                     if (errormsg.length() > 0) {
+                        Log.w(TAG, "Captcha error, requesting code without token: " + errormsg);
                         requestVerifyCode(null);
+                    } else {
+                        Log.w(TAG, "Captcha error without message, code not requested");
                     }
                 }
 
@@ -264,7 +270,7 @@
      * loading indicator. Only a successful transport response with a non-null, successful bean
      * starts the countdown and opens the keyboard on the code field.
      */
-    private void requestVerifyCode(String token) {
+    private void requestVerifyCode(final String token) {
         this.showActivityLoading();
         LoginManager.getInstance().requestVerifyCode(getActivity(), email, token, false, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
@@ -279,10 +285,28 @@
                         }
                     });
                 } else {
+                    logVerifyCodeFailure(token != null, actionResponse, responseBean);
                     showNetworkError(responseBean);
                 }
             }
         });
+    }
+
+    /**
+     * Logs which check a failed code request did not pass, in the order the callback tests them.
+     * The email and the token value are left out on purpose, since both are user data.
+     */
+    private void logVerifyCodeFailure(boolean tokenSent, ActionResponse actionResponse, ResponseBean responseBean) {
+        String reason;
+        if (!actionResponse.isSuccess()) {
+            reason = "transport failure";
+        } else if (responseBean == null) {
+            reason = "no response bean";
+        } else {
+            reason = "response bean not successful";
+        }
+        Log.w(TAG, "Verify code request failed: " + reason
+                + ", captcha token " + (tokenSent ? "sent" : "not sent"));
     }
 
     /**
